Search results currently appear in the order of the source list, however weakly each one matches. A place whose description merely mentions the query can sit above the place that bears that exact name. Show the closest name matches first, followed by description matches and then extended data matches. Equally good matches should keep their present order, and the set of matching places must stay the same.

The filter loop walks `list` and collects every item in which `mName`, `mDescription`, or an extended key or value contains the query. It then assigns `filteredList` to `filterResult.values` as it stands. Nothing records which field matched, so the order is simply that of the source. That is awkward for a search screen, because a hit on an extended key counts as much as a hit on the whole name. The user has to scroll past incidental hits to reach the place they typed.

I want to keep the decision about what matches exactly where it is and only order the collected items afterwards. Each match gets a rank from the query. An exact name is best, then a name starting with the query, then a name with a later word starting with it, then a name containing it anywhere else. Description matches come next, then extended values, and items that qualify only through an extended key go last. Adding items to separate lists inside the loop would also work, but it would entangle the matching branches with ordering and still need a merge at the end. Sorting once after the loop is smaller, and it happens inside `performFiltering`, which Android's `Filter` runs on a worker thread.

Take the query "cafe" and a source holding "Station" with the description "cafe on platform 2", then "Blue Cafe", then "Cafe". Today they come out in that same order. With ranking, "Cafe" gets 0, "Blue Cafe" gets 2 and "Station" gets 4, so the order becomes "Cafe", "Blue Cafe", "Station". For the query "par", a source of "Spar" then "Parking" comes out as "Parking" then "Spar", because the ranks are 1 and 3.

Ties matter, since many places can share a rank. `sortBy` is stable, so two entries both named "Parking" keep their source order. If the calling code supplies items by distance, that order now only breaks ties; this still has to be checked, but it is what putting close name matches first implies. A null name is treated as empty and falls through to the description and extended data checks. The word test looks for a space before the query, so it also handles queries of several words, while a word after a hyphen gets the weaker "contains" rank. The sort works in place, so `filterResult.values` still receives the same `ArrayList`. The comment in the loop should also say that the collection order is not final.

A test should pin down the order across all seven ranks, with the source arranged from worst to best so that an unsorted result fails. It should also check that letter case does not affect the rank, that ties keep their source order, and that the returned items are the same set as before. Rows supplied through `setTagData` are assigned to `data` directly, so they are not ranked and should keep the order they are given in.

@@ -177,7 +177,8 @@
                         for (listModel in list!!) {
                             // Matching is a case-insensitive substring test on `mName`, then
                             // `mDescription`, then each extended key or value. The `continue` and
-                            // `break` statements ensure each item is added at most once.
+                            // `break` statements ensure each item is added at most once. Items are
+                            // collected in source order here and ranked after the loop.
                             if (listModel.mName?.isNotEmpty() == true && listModel.mName != null) {
                                 if (listModel.mName!!.toLowerCase()
                                         .contains(charString.toString().toLowerCase(), true)
@@ -213,6 +214,9 @@
                             }
                         }
                     }
+                    // The sort is stable, so items of equal rank keep their order from `list`.
+                    val query = charString.toString()
+                    filteredList.sortBy { matchRank(it, query) }
                     filterResult.values = filteredList
 
                 }
@@ -230,6 +234,26 @@
     }
 
     /**
+     * Tells how closely an item that passed the filter matches the query; lower ranks are shown
+     * first. Name matches come before description matches, and those before extended data. For
+     * example, the query "cafe" ranks "Cafe" 0, "Cafe Roma" 1, "Blue Cafe" 2 and "Netcafe" 3.
+     */
+    private fun matchRank(model: SearchObjectModel, query: String): Int {
+        val name = model.mName ?: ""
+        return when {
+            name.equals(query, true) -> 0
+            name.startsWith(query, true) -> 1
+            // A later word of the name starts with the query.
+            name.contains(" $query", true) -> 2
+            name.contains(query, true) -> 3
+            model.mDescription?.contains(query, true) == true -> 4
+            model.mExtendedData?.any { it.value.contains(query, true) } == true -> 5
+            // Only an extended key matched.
+            else -> 6
+        }
+    }
+
+    /**
      * Replaces the displayed rows directly, bypassing the filter and leaving `list` untouched.
      */
     fun setTagData(list: ArrayList<SearchObjectModel>) {
